PmfmStrategyVO holds two lists of codes, acquisLevelCds and uiFunctionCds, but only lets callers read or replace a whole array. Checking for, adding or dropping a single code means handling the array by hand, with nulls and with sharing between objects in mind.

Let callers ask whether either list holds a code, add one at the end, and remove one, and tell them whether anything changed. Adding null or a code already held does nothing. Removing drops every occurrence and leaves an empty list, not null. Other objects sharing the old array must not be affected. Existing behaviour stays as it is.

The class carries two String arrays of codes, acquisLevelCds and uiFunctionCds, and for each of them the setter is a plain assignment of whatever array it receives. The getter for uiFunctionCds likewise returns the stored field as it is. Nothing around these accessors works at the level of one code, so a caller who wants to know whether a code is present, or to add or drop one, has to fetch the array, deal with a possible null, build a new array and hand it back.

The awkward part is sharing. The comment at the top says that every way of filling an instance assigns references, so arrays are shared with their source. The partial constructor says the same about the caller's own array. Someone who tries to drop a code by writing into the array therefore changes every object that holds the same one. That is easy to get wrong, and this class is the right place to get it right once.

I want three operations for each list: a membership question, an append and a removal. I name them after the fields, in the singular: hasAcquisLevelCd, addAcquisLevelCd and removeAcquisLevelCd, and the same three for UiFunctionCd. All of them take an argument, so none reads as a bean property getter to a tool that inspects accessors. No field is added either, so the serialized shape of the object stays what it is.

One alternative is to turn the fields into lists or sets. That would change the types of the accessors and the serialized form, and a set would also lose the order, which the comment on uiFunctionCds says matters under equals. Another is to copy arrays defensively in the constructors and setters. That would remove the sharing, but it changes what callers get today and still leaves them doing array arithmetic. Adding operations beside the existing accessors touches neither point.

The central choice is that append and removal never write into the existing array. They build a new one and pass it to the setter. Take two objects that share {"A","B"}. Today, a caller who overwrites the first slot with "C" through the shared reference makes both objects hold {"C","B"}. With the new operations, adding "C" to the first object gives it {"A","B","C"}, while the second still holds {"A","B"}.

The same array work is needed for both lists, so I keep it in three private static helpers: one tests membership, one returns the array with a code, and one returns it without a code. The two modifying helpers hand back the very array they were given when there is nothing to do. The public methods can then compare references to decide whether anything changed, with no second search and no separate flag.

I read through the getter and assign through the setter instead of touching the fields. A subclass that overrides a setter then sees the new array arrive like any other assignment. When nothing changes I skip the setter altogether, so an override that does extra work is not triggered by an addition that has no effect. The boolean result tells the caller which of the two happened.

Null needs a clear rule in two places. A null array holds no codes, so the membership question answers false and removal leaves it null. Adding "A" to a null array gives {"A"}. A null code is never added, because it names nothing. Removal does accept null, though: the setter takes any array, so {"A", null} can be present, and removing null from it gives {"A"}. Refusing that would leave such an entry reachable only by hand.

Duplicates are the next case. An append refuses a code that is already there, so adding "A" to {"A","B"} returns false and keeps the same array. An array supplied through the setter can still contain repeats, and nothing here should silently clean it up. For removal I take out every occurrence: removing "A" from {"A","B","A"} gives {"B"}. Taking only the first would let the membership question still answer true straight after a successful removal, which would surprise anyone.

Removing the last code deserves a deliberate decision, because the comment on uiFunctionCds states that a null array and an empty one are not equal. Removing "A" from {"A"} gives an array of length zero. Turning it back into null would blur "no codes left" with "never set", and would guess at how the object started. The consequence is that an object whose array is null, and which then gains and loses one code, is no longer equal to an untouched one. I put the empty result in the field comment so that it is not a trap.

Hashing is the other consequence worth stating. The comment on acquisLevelCds already warns that changing an element while the object sits in a hash-based collection can strand it there. Replacing the array with different content carries the same risk, since the hash reads the elements. The new operations cannot prevent that, so I extend the warning to name them. StrategyVO keeps these objects in an array, pmfmStrategyVOs, which is not affected by a changed hash in itself; any code that puts them in a hash set still has to be checked.

Two other comments need a matching word. The summary at the top should say that single codes can be handled and that the array is replaced, not written to. The constructor comment promises that the caller's later changes to its array show through this object. That holds only as long as the object still refers to that array, so I state when it stops. The constructor itself keeps assigning the reference exactly as it does now.

For matching, I rely on exact string equality, case included, because nothing here suggests that codes are normalised. Membership goes through Arrays.asList and contains, which copes with null elements, and removal uses the class's own equal method, which treats two nulls as equal. The two agree on every pair of strings, so a code that is reported as held is always one that removal takes out. Order is preserved in both directions: an append goes at the end, and removal keeps the remaining codes in sequence.

A test should pin down the sharing first: two objects built on one array, one of them modified, and the other's array unchanged in content. After that come adding to a null array, adding a duplicate and adding null, with the return value and the unchanged reference checked for the last two. Removal needs the repeated code, the last code with its empty result, and an absent code on a null array. Each case should run for both lists, since the likeliest slip is one list's method reaching for the other's accessor.

@@ -3,6 +3,8 @@
  * two String arrays, a stratId and a StrategyVO reference. Instances are filled through one of
  * three constructors, or through copy and the setters. Every one of these paths assigns
  * references, so arrays and the StrategyVO are shared with their source rather than duplicated.
+ * The has, add and remove methods handle single codes of the two String arrays. Add and remove
+ * replace the array instead of writing into it, so objects sharing the old one are unaffected.
  * equals, compareTo and hashCode walk the same twelve fields in the same order and hand the
  * strategyVO field to StrategyVO's own methods. StrategyVO's thread-local flag stops that
  * delegation from cycling back through its pmfmStrategyVOs indefinitely. toString lists every
@@ -63,13 +65,15 @@
     /**
      * Stored and returned by reference. equals, compareTo and hashCode read its elements, so
      * changing an element after the object sits in a hash-based collection changes its hash and
-     * can strand it there.
+     * can strand it there. addAcquisLevelCd and removeAcquisLevelCd carry the same risk, although
+     * they leave the previous array untouched.
      */
     protected String[] acquisLevelCds;
 
     /**
      * Handled by reference like acquisLevelCds. Under equals a null array and an empty array are
-     * not equal, and element order matters.
+     * not equal, and element order matters. addUiFunctionCd appends at the end, and
+     * removeUiFunctionCd leaves an empty array, not null, once the last code is gone.
      */
     protected String[] uiFunctionCds;
 
@@ -105,7 +109,8 @@
         this.pmfmId = pmfmIdIn;
         this.precTypeId = precTypeIdIn;
         // Keeps the caller's array itself, so later changes the caller makes to its elements show
-        // through this object.
+        // through this object until the setter, addAcquisLevelCd or removeAcquisLevelCd replaces
+        // the array.
         this.acquisLevelCds = acquisLevelCdsIn;
         this.uiFunctionCds = uiFunctionCdsIn;
         this.stratId = stratIdIn;
@@ -272,6 +277,47 @@
         this.acquisLevelCds = value;
     }
 
+    /**
+     * True when acquisLevelCds holds the given code. The match is exact, case included, and a null
+     * array holds nothing.
+     */
+    public boolean hasAcquisLevelCd( String code )
+    {
+        return containsCode( this.getAcquisLevelCds(), code );
+    }
+
+    /**
+     * Appends the code to a new array and stores that through the setter. Returns false and
+     * changes nothing when the code is null or already held.
+     */
+    public boolean addAcquisLevelCd( String code )
+    {
+        String[] before = this.getAcquisLevelCds();
+        String[] after = withCode( before, code );
+        if ( after == before )
+        {
+            return false;
+        }
+        this.setAcquisLevelCds( after );
+        return true;
+    }
+
+    /**
+     * Stores a new array without any occurrence of the code, which is empty when no other code is
+     * left. Returns false and changes nothing when the code is not held.
+     */
+    public boolean removeAcquisLevelCd( String code )
+    {
+        String[] before = this.getAcquisLevelCds();
+        String[] after = withoutCode( before, code );
+        if ( after == before )
+        {
+            return false;
+        }
+        this.setAcquisLevelCds( after );
+        return true;
+    }
+
     public String[] getUiFunctionCds()
     {
         return this.uiFunctionCds;
@@ -280,6 +326,44 @@
     public void setUiFunctionCds( String[] value )
     {
         this.uiFunctionCds = value;
+    }
+
+    /**
+     * Same rules as hasAcquisLevelCd, applied to uiFunctionCds.
+     */
+    public boolean hasUiFunctionCd( String code )
+    {
+        return containsCode( this.getUiFunctionCds(), code );
+    }
+
+    /**
+     * Same rules as addAcquisLevelCd, applied to uiFunctionCds.
+     */
+    public boolean addUiFunctionCd( String code )
+    {
+        String[] before = this.getUiFunctionCds();
+        String[] after = withCode( before, code );
+        if ( after == before )
+        {
+            return false;
+        }
+        this.setUiFunctionCds( after );
+        return true;
+    }
+
+    /**
+     * Same rules as removeAcquisLevelCd, applied to uiFunctionCds.
+     */
+    public boolean removeUiFunctionCd( String code )
+    {
+        String[] before = this.getUiFunctionCds();
+        String[] after = withoutCode( before, code );
+        if ( after == before )
+        {
+            return false;
+        }
+        this.setUiFunctionCds( after );
+        return true;
     }
 
     public Integer getStratId()
@@ -396,6 +480,52 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                                                  this.getStrategyVO() ).toString();
     }
 
+    private static boolean containsCode( String[] codes, String code )
+    {
+        return codes != null && Arrays.asList( codes ).contains( code );
+    }
+
+    /**
+     * Returns the given array itself when there is nothing to add, otherwise a longer copy; the
+     * given array is never written to.
+     */
+    private static String[] withCode( String[] codes, String code )
+    {
+        if ( code == null || containsCode( codes, code ) )
+        {
+            return codes;
+        }
+        if ( codes == null )
+        {
+            return new String[] { code };
+        }
+        String[] result = Arrays.copyOf( codes, codes.length + 1 );
+        result[codes.length] = code;
+        return result;
+    }
+
+    /**
+     * Returns the given array itself when the code is absent, otherwise a shorter copy that keeps
+     * the order of the remaining codes.
+     */
+    private static String[] withoutCode( String[] codes, String code )
+    {
+        if ( !containsCode( codes, code ) )
+        {
+            return codes;
+        }
+        String[] kept = new String[codes.length];
+        int count = 0;
+        for ( String current : codes )
+        {
+            if ( !equal( current, code ) )
+            {
+                kept[count++] = current;
+            }
+        }
+        return Arrays.copyOf( kept, count );
+    }
+
     /**
      * Null-safe equality: two nulls are equal, and a null against a non-null is not. Example:
      * equal(new String[]{"a"}, new String[]{"a"}) is true, while equal("a", null) is false.
